`isContainer` on `EmbyMediaItem` answers false for several server types that only exist to hold other items: `MusicGenre`, `PhotoAlbum`, `UserView`, `UserRootFolder`, `AggregateFolder`, `PlaylistsFolder`, `Channel` and `ChannelFolderItem`. Code that trusts the property takes such an item for a single title, although it has nothing to play and should be opened instead. These eight types should count as containers, in any upper or lower case. The nine types recognised today must keep their result, and everything else, including `Movie`, `Episode`, `Person`, `Video`, `TvChannel`, unknown types and an empty type, must stay false. The comments should describe the complete rule.

`isContainer` is a chain of nine case-insensitive comparisons against `type`: Series, Season, Folder, CollectionFolder, BoxSet, MusicAlbum, MusicArtist, Genre and Playlist. Any other string falls through to false. That is the right default for a film or an episode, but it is also the answer for every folder-like type that nobody thought of when the chain was written. The property cannot tell "this is a single title" from "this type is missing from the chain".

The gap is easiest to see beside the types already present. Genre is a container but MusicGenre is not, although both group titles under a heading. Playlist is covered, while PlaylistsFolder, the folder that holds playlists, is not. CollectionFolder is covered, but UserView, UserRootFolder and AggregateFolder, which are further library and root nodes in the server's type vocabulary, are missing. MusicAlbum has no counterpart for photos in PhotoAlbum, and Channel and ChannelFolderItem are absent altogether. As far as I know the server's item types, all eight denote something that is opened to list its children.

Two concrete values show the effect. For an item with `type = "UserView"`, all nine comparisons fail today and `isContainer` is false; with the wider list it matches and the result is true. For `type = "musicgenre"`, the present comparison with "Genre" fails because `equals` compares the whole string and not its ending, so the result is false; afterwards it matches "MusicGenre" regardless of case and the result is true. An item with `type = "Movie"` is false before and after.

I could append eight more `||` terms, but a chain of seventeen comparisons is hard to scan, and a gap like Genre without MusicGenre hides well in it. I prefer to hold the names in one private list, `CONTAINER_TYPES`, grouped by what they belong to, and let the getter ask whether any entry equals `type`. Related names then stand next to each other, so a missing sibling is noticeable. The list is private to the file because callers only need the answer, not the vocabulary behind it.

A looser rule is tempting, for example treating every type that ends in "Folder" or "Genre" as a container. I reject that because it would also accept names that nobody has examined, and the existing comment promises that an unknown type yields false. Deriving the answer from `versions`, `catalogSources` or `catalogSeasonNumbers` is wrong as well: a film with several versions is still a film, and the comment already rules that out. The decision stays with `type` alone.

The comparison itself should not change. Converting `type` to lower case and looking it up in a set would be shorter at run time, but it is not strictly the same operation as `equals` with case ignored, which compares character by character in both cases. Keeping `equals(it, ignoreCase = true)` guarantees that the nine existing types match exactly the same strings as before. Checking at most seventeen short strings costs very little, and most of the comparisons end at once because the lengths differ.

The boundaries need a deliberate decision. TvChannel is one live channel that is played, so it must not be swept in with Channel; whole-string comparison keeps the two apart, and I note this beside the channel entries. Person stays false because the present comment explicitly says so, even though a person can be browsed to a filmography. An empty `type` equals none of the entries, so it remains false. I do not trim whitespace, since nothing suggests that the server sends padded type names.

Existing callers build items with types such as "Movie", "Episode" and "Video", and none of these is affected. The constructor, its defaults and the stored fields are untouched, because `isContainer` is computed on each access. What changes is the path taken for the eight additional types wherever `isContainer` is consulted. Screens that branch on it will probably open these items like any other folder, but it still has to be checked that each such screen has a sensible fallback for a container type it does not handle by name.

Two comments need attention. The one above `isContainer` speaks of nine listed types, which becomes false, so it should refer to the list without giving a count. The one on `type` can mention that the server's spelling is kept and that `isContainer` ignores case. A test should go through all seventeen names as written and in lower case and expect true, then expect false for Movie, Episode, Person, Video, TvChannel, an invented type and an empty string. TvChannel matters most there, because it guards against a later switch to partial matching.

@@ -1,4 +1,34 @@
 package de.brasatra.hdsky.model
+
+/**
+ * Emby types that are opened to list other items. Names are compared as a whole and without
+ * regard to case, so a related but playable type has to stay out of this list.
+ */
+private val CONTAINER_TYPES = listOf(
+    // Video catalogue.
+    "Series",
+    "Season",
+    "BoxSet",
+    // Plain folders, library views and root nodes.
+    "Folder",
+    "CollectionFolder",
+    "UserView",
+    "UserRootFolder",
+    "AggregateFolder",
+    // Music and photos.
+    "MusicAlbum",
+    "MusicArtist",
+    "PhotoAlbum",
+    // Genres.
+    "Genre",
+    "MusicGenre",
+    // Playlists and the folder that holds them.
+    "Playlist",
+    "PlaylistsFolder",
+    // Channels with browsable content; TvChannel is played directly and is left out on purpose.
+    "Channel",
+    "ChannelFolderItem",
+)
 
 /**
  * Vereinfachtes Item-Modell fuer die UI. Quellen leben in catalogSources.
@@ -6,7 +36,10 @@
 data class EmbyMediaItem(
     val id: String,
     val name: String,
-    /** Emby type: Movie, Series, Season, Episode, Person, ... */
+    /**
+     * Emby type: Movie, Series, Season, Episode, Person, ...
+     * The spelling is kept as delivered; [isContainer] ignores upper and lower case.
+     */
     val type: String,
     val year: Int = 0,
     val overview: String = "",
@@ -64,19 +97,11 @@
     val isPersonalStatePending: Boolean = false,
     val playbackPositionMs: Long = 0L,
 ) {
-    // True when type names one of the nine listed types, compared case-insensitively, so "series"
-    // and "SERIES" count the same as "Series". Every other value, including Movie, Episode,
-    // Person, an unknown type or an empty string, yields false. The result depends only on type,
-    // never on the versions, catalogSources or catalogSeasonNumbers fields, so an item holding
-    // versions is still not a container unless its type is listed.
+    // True when type names one of CONTAINER_TYPES, compared case-insensitively, so "series" and
+    // "SERIES" count the same as "Series". Every other value, including Movie, Episode, Person,
+    // TvChannel, an unknown type or an empty string, yields false. The result depends only on
+    // type, never on the versions, catalogSources or catalogSeasonNumbers fields, so an item
+    // holding versions is still not a container unless its type is listed.
     val isContainer: Boolean
-        get() = type.equals("Series", true) ||
-            type.equals("Season", true) ||
-            type.equals("Folder", true) ||
-            type.equals("CollectionFolder", true) ||
-            type.equals("BoxSet", true) ||
-            type.equals("MusicAlbum", true) ||
-            type.equals("MusicArtist", true) ||
-            type.equals("Genre", true) ||
-            type.equals("Playlist", true)
+        get() = CONTAINER_TYPES.any { type.equals(it, ignoreCase = true) }
 }
